A test component can say that a result is abnormal, but not whether it is too low or too high. A screen that wants to show the direction has to work it out from text and numeric fields, either of which may be missing, and from results such as "<5" that never become a number. Let a component report through getRangePosition() whether its value is below, within or above its reference range. It should use whatever readable data it has, and say the position is unknown rather than guess. Existing values, flags and range text must stay as they are.

The component holds everything needed to place a result against its range, yet nothing in it does the placing. isAbnormal only compares the flag level with Normal, so it answers yes or no. The result formatter uses that answer to pick between an abnormal and a normal text style, which is as far as a flag can take it. A patient who sees a highlighted potassium value still has to read the range and compare it by eye.

Leaving the comparison to callers is a poor option, because the inputs are awkward. The numeric fields are NaN when an element is absent or is not a number, and every ordering comparison with NaN is false. A naive check of value against high would quietly come out as "not above" for a component that has no numeric value at all. That is the worst kind of wrong answer in a medical display, so I want one place that knows the rules and can say it does not know.

The loss happens in parse. NumericHigh, and probably its two siblings in the same way, goes through Double.valueOf, and text it cannot read leaves the field at NaN or its earlier value. A laboratory often reports "<0.5" when the amount is under the detection limit. The numeric field then says nothing, although the text is perfectly informative: against a lower bound of 1, "<0.5" is certainly below. I leave parsing alone and read the text fields at the moment the question is asked.

I considered making parse fill the numeric fields from the text when the numeric elements are missing. That would change what getNumericLow and the other getters return, and a caller that tests for NaN would start seeing numbers. It would also have to drop the comparison sign, turning "<0.5" into 0.5. A separate method that only reads the fields has neither problem. Because the position is derived, there is also nothing new to carry through the Parcel, so its order of reads and writes is not involved.

The model I settle on treats both the result and the range as a span with a lowest and a highest end. An exact result has both ends equal, "<5" runs from negative infinity up to 5, and a range with only a lower bound runs up to positive infinity. The answer then follows from three questions: does the result lie entirely before the range, does it lie entirely after it, or does it fit inside it? If none holds, the result straddles a bound and the position is Unknown.

Each end also has to remember whether its limit belongs to the span. "<5" against a lower bound of 5 is definitely below, whereas "<=5" might be exactly 5 and so cannot be settled. The same goes for the range: with a reference range of "<5.0", a result of 5.0 is above it, while with a High of 5.0 it is within. Ignoring this would give confident wrong answers exactly at the bounds, where people look most closely.

For the value, the order of sources matters. If the text is one-sided I prefer it even when a numeric value exists, since a server may plausibly send 5 next to "<5" and the sign exists only in the text. Otherwise the numeric value wins, and a plain number in the text is the last resort. A text such as "Negative" with no numeric value gives no span at all, and the answer is Unknown.

For the range I follow the precedence formatRefRange already applies for display: two bounds first, then the explicit range text, then a single bound. This is more than tidiness. Suppose High is "5.0", Low is absent and the reference range says "3.5-5.0". Using High alone would call a result of 2.0 within the range, against the very text the patient sees. Letting the range text decide gives Below. The one difference is that a numeric bound counts as a bound here even when its text twin is empty.

A bound that was sent but cannot be read must not be mistaken for a missing one. If Low is "3.5" and High is "5,0" with no numeric high, treating High as absent would leave the top open and call 9.0 within. I return NaN for an unreadable bound, and the span builder refuses any pair where lowest is not less than or equal to highest. That single comparison rejects both NaN and reversed bounds, because any ordering comparison with NaN is false.

I accept only plain decimals with an optional sign. Commas are deliberately left out, since "1,500" means different things in different locales and a wrong guess is off by a factor of a thousand. Range text with words or a unit after the numbers is not read either. A bare number as range text is refused too, because it does not say which bound it is. All of these end in Unknown, which costs a hint on the screen but never misleads.

Two examples show the difference. With Value "5.8", Low "3.5", High "5.0", flag "A" and no numeric elements, a caller today gets true from isAbnormal and NaN for all three numbers. With the new method the value becomes the span from 5.8 to 5.8, the range runs from 3.5 to 5.0, and the position is Above. With Value and NumericValue both "<0.5" and Low "1" alone, the numeric value is NaN today. The new reading ends the result at 0.5, before the range starts at 1, and gives Below.

The position is intentionally independent of the flag. A laboratory can flag a result for reasons other than the printed range, and a result slightly outside it may arrive unflagged. Mixing the two would hide such disagreements, so isAbnormal keeps deciding severity and the position only adds direction. A screen would probably show an arrow for Below or Above and nothing for Unknown or Within.

One assumption still has to be checked against real responses: whether the server ever sends 0 in NumericLow or NumericHigh to mean that no bound exists. The numeric field is trusted when it is present, so such a zero would count as a real bound. If that happens, the places to handle it are the method that reads a single bound and the checks in its caller that decide whether a bound is present, since those look at the numeric fields too.

Tests should pin the bounds first: 3.5 and 5.0 are Within for Low "3.5" and High "5.0", and 5.0 is Above for a range of "<5.0". Then come the one-sided values: "<5" with Low "5" is Below, "<=5" with Low "5" is Unknown, and "<5" with only High "5" is Within. After that, an unreadable High beside a readable Low, reversed bounds, range text overruling a single bound, and an empty component should each be covered. A last case should check that a one-sided text beats a numeric value of the same number.

@@ -4,7 +4,8 @@
  * XML elements, and writeToParcel and the Parcel constructor copy every field in one fixed order.
  * getRangeText and formatRefRange turn the reference range, or the low and high bounds, into
  * display text. String fields start empty and numeric ones start as NaN, so a component missing an
- * element keeps these defaults.
+ * element keeps these defaults. getRangePosition places the value below, within or above the
+ * range; it is worked out from the fields on each call, and is Unknown when they do not settle it.
  */
 package epic.mychart.android.library.testresults;
 
@@ -18,6 +19,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,35 @@
  * Represents a test result component.
  */
 public class TestComponent implements IParcelable {
+    /**
+     * Where the value lies relative to the reference range. Unknown covers a missing or unreadable
+     * value or range, and also a one-sided value such as "<5" that could fall on either side of a
+     * bound.
+     */
+    public enum RangePosition {
+        Unknown,
+        Below,
+        Within,
+        Above
+    }
+
+    /**
+     * A plain decimal with an optional sign. Commas are not accepted, because "1,500" can mean
+     * fifteen hundred or one and a half depending on the locale it was written in.
+     */
+    private static final String NUMBER = "[-+]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    /**
+     * One number with an optional comparison sign, such as "5", "<5" or ">= 60".
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("(<=|>=|[<>\u2264\u2265])?\\s*(" + NUMBER + ")");
+    /**
+     * Two numbers joined by a hyphen or an en dash, such as "3.5-5.0" or "3.5 - 5.0".
+     */
+    private static final Pattern SPAN_PATTERN =
+            Pattern.compile("(" + NUMBER + ")\\s*[-\u2013]\\s*(" + NUMBER + ")");
+
     /**
      * Strings start empty rather than null, so the length checks in getRangeText and
      * formatRefRange work on a component whose element never appeared.
@@ -42,7 +74,8 @@
     private String name = "";
     /**
      * NaN marks a bound or value that was absent or not a number. NaN compares unequal to
-     * everything, itself included, so callers need Double.isNaN to test for it.
+     * everything, itself included, so callers need Double.isNaN to test for it. The text fields
+     * may still hold a readable number or limit, which getRangePosition falls back on.
      */
     private double numericHigh = Double.NaN;
     private double numericLow = Double.NaN;
@@ -99,6 +132,17 @@
         return numericValue;
     }
 
+    private Limits readValueLimits() {
+        // Only the text can carry a comparison sign, so a one-sided text such as "<5" wins over
+        // the numeric value. Otherwise the numeric value is used, then a plain number in the text.
+        Limits textLimits = Limits.parse(value);
+        boolean isOneSided = textLimits != null && textLimits.isOneSided();
+        if (isOneSided || Double.isNaN(numericValue)) {
+            return textLimits;
+        }
+        return Limits.between(numericValue, numericValue);
+    }
+
     public String getRefRange() {
         return refRange;
     }
@@ -113,7 +157,7 @@
 
     public boolean isAbnormal() {
         // Panic and Abnormal both count as abnormal; only a flag other than "A" and "AA" is
-        // normal.
+        // normal. The flag does not say in which direction; getRangePosition does.
         return getFlagLevel() != AbnormalityLevel.Normal;
     }
 
@@ -201,6 +245,34 @@
         this.numericHigh = numericHigh;
     }
 
+    private Limits readRangeLimits() {
+        // Same order as formatRefRange: both bounds first, then refRange, then a single bound.
+        // A lone bound must not overrule a refRange that may name the other one as well.
+        boolean hasLow = !Double.isNaN(numericLow) || low.length() > 0;
+        boolean hasHigh = !Double.isNaN(numericHigh) || high.length() > 0;
+
+        if (!(hasLow && hasHigh) && refRange.length() > 0) {
+            return Limits.parseRange(refRange);
+        }
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+        return Limits.between(readBound(numericLow, low, Double.NEGATIVE_INFINITY),
+                readBound(numericHigh, high, Double.POSITIVE_INFINITY));
+    }
+
+    private static double readBound(double numericBound, String bound, double whenAbsent) {
+        // A bound that is present but unreadable gives NaN, not whenAbsent, so that the range is
+        // rejected instead of being taken as open on that side.
+        if (!Double.isNaN(numericBound)) {
+            return numericBound;
+        }
+        if (bound.length() == 0) {
+            return whenAbsent;
+        }
+        return NUMBER_PATTERN.matcher(bound).matches() ? Double.parseDouble(bound) : Double.NaN;
+    }
+
     public String getRangeText() {
         // An explicit refRange wins. Otherwise low and high are joined with a hyphen, or whichever
         // one is present is used alone. For example, low "3.5" with high "5.0" gives "3.5-5.0",
@@ -224,6 +296,27 @@
         return refRange;
     }
 
+    /**
+     * Tells whether the value is below, within or above the reference range. The flag plays no
+     * part in this. For example, "5.8" with low "3.5" and high "5.0" is Above, and "<0.5" with low
+     * "1" is Below, while "<5" with low "3.5" is Unknown.
+     */
+    public RangePosition getRangePosition() {
+        Limits result = readValueLimits();
+        Limits range = readRangeLimits();
+
+        if (result == null || range == null) {
+            return RangePosition.Unknown;
+        }
+        if (result.isBelow(range)) {
+            return RangePosition.Below;
+        }
+        if (range.isBelow(result)) {
+            return RangePosition.Above;
+        }
+        return result.isWithin(range) ? RangePosition.Within : RangePosition.Unknown;
+    }
+
     public void setNumericValue(double numericValue) {
         this.numericValue = numericValue;
     }
@@ -244,7 +337,7 @@
         }
         else if (minRange.length() > 0) {
             // Low alone and high alone use the same one-value resource, so the text does not say
-            // which bound it is.
+            // which bound it is. getRangePosition does keep the two apart.
             return context.getString(R.string.wp_test_results_ref_range_one_value, minRange, unit);
         }
         else if (maxRange.length() > 0) {
@@ -288,7 +381,7 @@
                     // nextText has already consumed the element's text before Double.valueOf runs.
                     // A value it cannot read, such as "<5" or empty text, therefore leaves the
                     // field at NaN or its earlier value, and the loop moves on to the next
-                    // element.
+                    // element. getRangePosition can still use the matching text element.
                     try {
                         setNumericHigh(Double.valueOf(parser.nextText()));
                     } catch (NumberFormatException e) {
@@ -337,4 +430,73 @@
         numericLow = in.readDouble();
         numericValue = in.readDouble();
     }
+
+    /**
+     * A span of numbers, used for a result as well as for a reference range. A side without a
+     * limit is infinite. An open end leaves out the limit itself, as in "<5".
+     */
+    private static final class Limits {
+        private final double lowest;
+        private final boolean lowestOpen;
+        private final double highest;
+        private final boolean highestOpen;
+
+        private Limits(double lowest, boolean lowestOpen, double highest, boolean highestOpen) {
+            this.lowest = lowest;
+            this.lowestOpen = lowestOpen;
+            this.highest = highest;
+            this.highestOpen = highestOpen;
+        }
+
+        static Limits between(double lowest, double highest) {
+            // The comparison is false for NaN too, so an unreadable bound gives null just as
+            // reversed bounds do.
+            return lowest <= highest ? new Limits(lowest, false, highest, false) : null;
+        }
+
+        static Limits parse(String text) {
+            Matcher matcher = LIMIT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String sign = matcher.group(1);
+            double number = Double.parseDouble(matcher.group(2));
+            if (sign == null) {
+                return between(number, number);
+            }
+            boolean isOpen = sign.equals("<") || sign.equals(">");
+            if (sign.startsWith("<") || sign.equals("\u2264")) {
+                return new Limits(Double.NEGATIVE_INFINITY, false, number, isOpen);
+            }
+            return new Limits(number, isOpen, Double.POSITIVE_INFINITY, false);
+        }
+
+        static Limits parseRange(String text) {
+            Matcher matcher = SPAN_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                return between(Double.parseDouble(matcher.group(1)),
+                        Double.parseDouble(matcher.group(2)));
+            }
+            // A bare number is no range, since it does not say which bound it is.
+            Limits limits = parse(text);
+            return limits != null && limits.isOneSided() ? limits : null;
+        }
+
+        boolean isOneSided() {
+            return Double.isInfinite(lowest) || Double.isInfinite(highest);
+        }
+
+        boolean isBelow(Limits other) {
+            return highest < other.lowest
+                    || (highest == other.lowest && (highestOpen || other.lowestOpen));
+        }
+
+        boolean isWithin(Limits other) {
+            boolean startsInside = lowest > other.lowest
+                    || (lowest == other.lowest && (lowestOpen || !other.lowestOpen));
+            boolean endsInside = highest < other.highest
+                    || (highest == other.highest && (highestOpen || !other.highestOpen));
+            return startsInside && endsInside;
+        }
+    }
 }
